The scale screen tests only look at the row at the instant a button is tapped. After a pause, a stop or leaving the screen, they never let time pass. A completion or a posted step left over from the halted note could later move the row on or start another note, and every test would still pass. Nothing checks that a player is released when it is replaced or stopped, only at the natural end of a scale. The tests should prove that a halted row stays halted, that resuming really carries the scale on, and that discarded players are freed.

The tests open either the major or the blues list and drive C's row through its play, pause and stop buttons. They observe two things. The first is the row itself, through `assertRow`, which reads the note image, the play or pause button and the alpha of each tutor image. The second is the list of `MediaPlayer` objects that the create listener collects, one per note started. Time is advanced with `idleFor` on the main looper. Every sound reports `NOTE_MS` as its length, so one idle of that size completes exactly one note.

The weakness is in how the halting cases are judged. In `pauseKeepsTheNotePlayResumesThereAndStopResets`, the row is checked right after the pause tap and right after the stop tap, and nothing is idled afterwards. `leavingTheScreenPausesWhatPlays` is the same: `controller.pause()`, one `isPlaying` check, one `assertRow`, and the test ends. The product chains notes on completion, possibly through the player's completion listener and possibly through a delayed post. If pausing or stopping left that chain armed, the row would still look correct at the instant of the tap and only go wrong a few hundred milliseconds later. None of the current checks can see that. The same gap exists at the end of `playsThrough`: after the last note the row is checked once, and no test shows that the scale does not quietly start over.

The second gap is about players. `playsThrough` checks that every player is in `ShadowMediaPlayer.State.END` once the whole scale has finished, so the product is expected to release its players. That is the only place release is checked. When a paused note is resumed, the pause test shows that a fourth player is created, but it never asks what became of the third. When stop is tapped, the stopped player is never checked either. A leak on either path would go unnoticed.

I could write a single long new test that covers everything, but the existing tests already set up exactly the states that matter: a paused third note, a resumed note, a stop, and a screen left mid-note. Sharpening them at those points keeps each check next to the state it is about. I will add one test only, for a case that has no coverage yet: stop tapped on a note the scale reached by itself rather than on a resumed one.

To keep the new checks short and uniform, I want two small helpers beside `assertRow`. The first lets three notes' worth of time pass, that is `NOTE_MS * 3`. It then asserts that C's row still shows the given image and light with the play button, and that `players.size()` has not grown. Three note lengths is enough to catch a stale step, which would fire within one note length, and it still stays cheap. The play button is fixed in this helper because it is only ever used on a halted row. The second helper asserts that the player at a given index is in `END`. Both use only calls the file already makes.

In `playsThrough` I will also require that when note n starts, player n−1 has already been released. For the major scale that means seven such checks, at n from 1 to 7. For the blues scale there are six. The comment above the loop has to say this too. At the end of the method, after the existing checks that every player is in `END`, I will call the hold helper with the bare prefix, no lit image (-1) and `sounds.length` players. For the major scale that expects `scales_m_c` and exactly eight players after another 900 ms. Today the method stops looking the moment the row first returns to idle.

The pause test becomes the most detailed case. After idling 600 ms and tapping pause, the row shows `scales_m_c_3` with image 2 lit and the play button, and player 2 is not playing. Those checks stay. Then the hold helper lets 900 ms pass and still expects `scales_m_c_3`, light 2 and three players. Under the present lines a leftover completion would move the row to `scales_m_c_4` and create player 3, but the test would already have moved on to the resume tap without noticing. After resuming, the existing checks stay: player 3 plays `scales_m_e1` and the row shows the pause button on note 3. I add that player 2 is now released.

Next I want proof that resuming really resumes, not just that the row looks right. Idling one `NOTE_MS` after the resume should land on `scales_m_c_4`, with light 3 and the pause button, and player 4 should play `scales_m_f1`. Then stop is tapped. The row returns to `scales_m_c` with no light index (-1), player 4 is released, and the hold helper confirms that five players exist and the row stays idle. Because of the extra note, the final play from C now creates player 5 rather than player 4. I will move that index accordingly. The check itself, that the restart plays `scales_m_c1`, stays exactly as strict.

For `leavingTheScreenPausesWhatPlays`, after the existing `isPlaying` and `assertRow` checks, player 0 should be released, since its note finished on its own before the screen was paused. The hold helper should then see `scales_b_c_2`, light 1 and two players. If leaving the screen only paused the sound but left a delayed step pending, the row would move to `scales_b_c_3` and a third player would appear. The test would now fail at that point.

The new test opens the blues list, plays, and idles one `NOTE_MS` so that the second note, `scales_b_c_2`, is playing with the pause button. It taps stop, expects the idle row, expects players 0 and 1 both released, and holds for three notes with two players. It then plays again to confirm that the chain starts cleanly. Player 2 plays `scales_m_c1`, and after one more note player 3 plays `scales_m_ds1` while the row shows `scales_b_c_2` lit at 1. That last step shows that stopping did not leave the row stuck in a state where the chain cannot start again.

I considered checking the released players with `isPlaying` instead of the state. On a released player the shadow's state is the clearer signal, and `playsThrough` already compares against `ShadowMediaPlayer.State.END`, so the new helper follows that pattern. I also considered resetting the collected `players` list between phases so that indexes stay small. But the indexes are part of what is being checked: they show that exactly one player is created per note started, as the field comment promises. So the list stays cumulative.

`row()` idles the main looper before it reads the row, so every `assertRow` call, including the one inside the hold helper, sees posted updates. The hold helper's own `idleFor` runs first, so any stale step has the chance to fire before the row is read. The expand test is about layout rather than playback and stays as it is.

Finally, the header comment describes what the tests cover. It should now also say that halted rows are watched over time and that replaced or stopped players must be released, so that the comment stays true.

@@ -2,7 +2,8 @@
  * Tests the major and blues scale lists. Each list shows twelve rows named by key. C's row plays
  * its notes in turn, lighting that note's image and its tutor image. The tests cover pausing on a
  * note and resuming there, stopping back to the first note, leaving the screen while a note plays,
- * and expanding and collapsing the tutor strip.
+ * and expanding and collapsing the tutor strip. Wherever playback halts, time is let pass to show
+ * that nothing moves on afterwards, and every player that is replaced or stopped must be released.
  */
 package com.jaldetix.scales;
 
@@ -103,6 +104,22 @@
 	}
 
 	/**
+	 * Lets three notes' worth of time pass, then checks that C's row still shows the given image
+	 * and light with the play button, and that no further player was created. A completion or a
+	 * posted step left over from a halted note would move the row on or start a new player.
+	 */
+	private void assertHeld(String noteImage, int nLit, int nPlayers) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NOTE_MS * 3));
+		assertRow(noteImage, nLit, R.drawable.scales_button_play);
+		assertEquals(nPlayers, players.size());
+	}
+
+	/** Checks that the player created at the given position has been released. */
+	private void assertReleased(int nPlayer) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(nPlayer)).getState());
+	}
+
+	/**
 	 * getView builds each row afresh just to read its titles, separate from the rows the list
 	 * shows.
 	 */
@@ -115,10 +132,13 @@
 		assertRow(prefix, -1, R.drawable.scales_button_play);
 		click(R.id.btnPlay);
 		// For note n, the row shows the image prefix_(n+1), lights tutor image n, shows the pause
-		// button, and player n plays that note's sound. After the last note, the row is expected
-		// to return to idle with every player released.
+		// button, and player n plays that note's sound while player n - 1 has already been
+		// released. After the last note, the row is expected to return to idle with every player
+		// released.
 		for (int n = 0; n < sounds.length; n++) {
 			assertRow(prefix + "_" + (n + 1), n, R.drawable.scales_btn_pause);
+			if (n > 0)
+				assertReleased(n - 1);
 			assertEquals(sounds[n], shadowOf(players.get(n)).getSourceResId());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NOTE_MS));
 		}
@@ -126,6 +146,8 @@
 		assertRow(prefix, -1, R.drawable.scales_button_play);
 		for (MediaPlayer player : players)
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// The finished scale must not start over by itself.
+		assertHeld(prefix, -1, sounds.length);
 	}
 
 	@Test
@@ -154,16 +176,26 @@
 		click(R.id.btnPlay);
 		assertRow("scales_m_c_3", 2, R.drawable.scales_button_play);
 		assertFalse(players.get(2).isPlaying());
+		// While paused, time passing must neither finish the note nor start the next one.
+		assertHeld("scales_m_c_3", 2, 3);
 		// Playing again creates a fourth player on that same third note, E, and the row does not
-		// move on.
+		// move on. The paused player is released in its place.
 		click(R.id.btnPlay);
 		assertEquals(R.raw.scales_m_e1, shadowOf(players.get(3)).getSourceResId());
 		assertRow("scales_m_c_3", 2, R.drawable.scales_btn_pause);
-		// Stop returns the row to idle, and the next play starts again from C with a new player.
+		assertReleased(2);
+		// Once E completes, the scale carries on with the fourth note, F, on a fifth player.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NOTE_MS));
+		assertRow("scales_m_c_4", 3, R.drawable.scales_btn_pause);
+		assertEquals(R.raw.scales_m_f1, shadowOf(players.get(4)).getSourceResId());
+		// Stop returns the row to idle, releases the playing player and lets nothing follow. The
+		// next play starts again from C with a new player.
 		click(R.id.btnStop);
 		assertRow("scales_m_c", -1, R.drawable.scales_button_play);
-		click(R.id.btnPlay);
-		assertEquals(R.raw.scales_m_c1, shadowOf(players.get(4)).getSourceResId());
+		assertReleased(4);
+		assertHeld("scales_m_c", -1, 5);
+		click(R.id.btnPlay);
+		assertEquals(R.raw.scales_m_c1, shadowOf(players.get(5)).getSourceResId());
 	}
 
 	@Test
@@ -176,6 +208,10 @@
 		controller.pause();
 		assertFalse(players.get(1).isPlaying());
 		assertRow("scales_b_c_2", 1, R.drawable.scales_button_play);
+		// The first note finished on its own and its player is gone. While the screen is away,
+		// the halted second note must not complete and hand over to the third.
+		assertReleased(0);
+		assertHeld("scales_b_c_2", 1, 2);
 	}
 
 	@Test
@@ -190,4 +226,25 @@
 		assertEquals(View.GONE, row().findViewById(R.id.llTutorImage).getVisibility());
 		assertEquals(R.drawable.scales_arrow_down, resOf(row().findViewById(R.id.btnExpand).getBackground()));
 	}
+
+	@Test
+	public void stopWhilePlayingHaltsTheNoteAndNothingFollows() {
+		open(R.id.btnBluesScales, BluesScalesActivity.class);
+		click(R.id.btnPlay);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NOTE_MS));
+		assertRow("scales_b_c_2", 1, R.drawable.scales_btn_pause);
+		// Stopping during the second note returns the row to idle and releases both players.
+		// Letting time pass afterwards must not bring the row back to life.
+		click(R.id.btnStop);
+		assertRow("scales_b_c", -1, R.drawable.scales_button_play);
+		assertReleased(0);
+		assertReleased(1);
+		assertHeld("scales_b_c", -1, 2);
+		// The next play starts from C on a third player and steps on to the second note as usual.
+		click(R.id.btnPlay);
+		assertEquals(R.raw.scales_m_c1, shadowOf(players.get(2)).getSourceResId());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NOTE_MS));
+		assertRow("scales_b_c_2", 1, R.drawable.scales_btn_pause);
+		assertEquals(R.raw.scales_m_ds1, shadowOf(players.get(3)).getSourceResId());
+	}
 }
